When the splash screen launches without a connection, the app closes after two seconds with a "no network" toast. The network is only checked once, at the moment the screen opens. A user who switches on Wi-Fi or mobile data while the logo is showing still gets kicked out and has to relaunch. The splash should check the connection again when the delay ends. If there is still no connection, it should wait a few more seconds, telling the user it is waiting, before giving up. Launching with a working connection should behave exactly as it does now.

Today `onCreate` asks `ConnectivityManager` for the active network once and stores the result in the `networkInfo` field. It then posts `GOTO_INTRO_ACTIVITY` with a 2000 ms delay. When the message arrives, the handler only reads that stored snapshot. If the snapshot was null or not connected, it shows the "未偵測到網路，請開啟網路！" toast and finishes. The comment above the sampling already admits that a connection made during the two second wait is not seen. The no-network branch has its own comment saying the app closes instead of waiting for a connection. The gap is that a splash screen gives the user almost no chance to fix their connectivity before the app quits.

I want two things. First, the state should be read at the moment the decision is made. Second, a short, bounded grace period is needed when the device is offline. For the first, I move the lookup into a small private helper, `isNetworkConnected()`. It fetches the active `NetworkInfo`, keeps assigning it to the existing `networkInfo` field so that field still holds the latest state, and returns whether it is connected. The handler calls this helper instead of testing the stale field. The sampling block in `onCreate` then has no purpose, so it goes, together with its now-false comment.

For the grace period, the handler re-posts the same `GOTO_INTRO_ACTIVITY` message to itself while a counter is below a limit. I use a retry delay of 1000 ms and at most 5 retries, held in two constants next to `GOTO_INTRO_ACTIVITY`, plus an instance counter `networkRetryCount`. Reusing the same message `what` matters. `onDestroy` already calls `removeMessages(GOTO_INTRO_ACTIVITY)`, so a queued retry is dropped exactly like the first delayed message when the user leaves. No extra cleanup is needed.

There are two other ways to do this. One is to register a connectivity callback. That needs registering and unregistering plus permission-sensitive APIs, which is far more machinery than a splash needs. The other is a dialog with a retry button. That would leave the user on a blocking screen, while the current design deliberately ends with a toast and `finish()`. Polling through the handler that already exists keeps the flow and the cleanup as they are.

While it waits, the user should know why the logo is still up. So on the first retry only, a short toast says it is waiting for a network. Showing it once avoids stacking five toasts. After the retries run out, the original long toast and `finish()` happen unchanged, so the final message text stays the same.

Two examples. First, the device starts offline and Wi-Fi comes up 3.5 seconds after launch. Under the present lines, the check at 2 s reads the null snapshot, and the app toasts and finishes. Under the new lines, the 2 s check fails, the counter goes from 0 to 1, the waiting toast shows, and a recheck happens at 3 s. That check still fails and the counter becomes 2. The check at 4 s succeeds and IntroActivity opens. Second, the device never gets a connection. Checks run at 2, 3, 4, 5 and 6 s with the counter climbing to 5. At 7 s the test `networkRetryCount < MAX_NETWORK_RETRIES` is false, so the "no network" toast appears and the activity finishes about five seconds later than before. A device that is connected at launch still reaches IntroActivity at 2 s, so the path the start-up tests drive through Robolectric, which probably reports a connected network by default, is unchanged.

One behaviour shifts slightly. A connection that drops during the first two seconds now counts as offline, because the state is read when the message arrives rather than at creation. That is the more accurate answer. The file header and the handler's Javadoc describe a single sampling and a single queued message, so both need rewording.

A test should pin down the bounded wait. With the shadow connectivity set to disconnected, advancing the main looper by 2 s should leave the activity unfinished, with another message pending. After 5 more seconds it should be finished, with no IntroActivity intent. Turning the network on between retries should produce the IntroActivity intent. Destroying the activity mid-wait should leave nothing queued.

@@ -1,9 +1,9 @@
 /*
  * Splash screen that resets a stored reading flag, hides the system bars and shows the app
- * version. After a two second delayed message it either opens IntroActivity or finishes with a
- * toast when no connection was seen. The network state is sampled once in onCreate and read only
- * when the message arrives. onDestroy drops a still-queued message so no navigation happens after
- * the activity is gone.
+ * version. After a two second delayed message it opens IntroActivity when a connection is present.
+ * Otherwise it rechecks the network once a second for a few more tries, and finishes with a toast
+ * if none appears. The network state is read each time the message arrives. onDestroy drops a
+ * still-queued message so no navigation happens after the activity is gone.
  */
 package talvilio.garbagetruck;
 
@@ -27,6 +27,10 @@
 public class LogoActivity extends AppCompatActivity {
 
     private static final int GOTO_INTRO_ACTIVITY = 0;
+    // Delay between network rechecks and how many rechecks happen before the splash gives up.
+    private static final int NETWORK_RETRY_DELAY = 1000;
+    private static final int MAX_NETWORK_RETRIES = 5;
+    private int networkRetryCount = 0;
     NetworkInfo networkInfo;
 
 
@@ -40,12 +44,6 @@
         // writes synchronously before the screen continues.
         editor.putBoolean("on_read", false);
         editor.commit();
-        //取得目前網路狀態
-        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-
-         // Captured once here, so a connection made during the two second wait is not seen; null
-         // means there is no active network.
-         networkInfo = connectivityManager.getActiveNetworkInfo();
         //隱藏狀態列
         View decorView = getWindow().getDecorView();
         // Sticky immersive mode keeps the bars hidden, letting them reappear only briefly after a
@@ -72,9 +70,17 @@
     }
 
 
+    //取得目前網路狀態
+    private boolean isNetworkConnected() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Read fresh on every call; null means there is no active network.
+        networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
     /**
-     * An anonymous Handler holds this activity and has a delayed message queued until the message
-     * runs or onDestroy removes it.
+     * An anonymous Handler holds this activity and has a delayed message queued, re-queued for each
+     * network recheck, until the message runs or onDestroy removes it.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -83,17 +89,24 @@
                 //判斷如果是指定訊息,則跳轉頁面
                 case GOTO_INTRO_ACTIVITY:
                     //判斷網路連線狀態,若有再進入下一頁面
-                    if (networkInfo != null && networkInfo.isConnected()) {
+                    if (isNetworkConnected()) {
                         Intent intent = new Intent();
                         intent.setClass(LogoActivity.this, IntroActivity.class);
                         startActivity(intent);
                         // Finishing takes the splash off the back stack, so Back from the intro
                         // does not return here.
                         LogoActivity.this.finish();
+                    } else if (networkRetryCount < MAX_NETWORK_RETRIES) {
+                        // Give the user a short window to turn the network on before giving up.
+                        if (networkRetryCount == 0) {
+                            Toast.makeText(LogoActivity.this, "未偵測到網路，正在等待連線…", Toast.LENGTH_SHORT).show();
+                        }
+                        networkRetryCount++;
+                        sendEmptyMessageDelayed(GOTO_INTRO_ACTIVITY, NETWORK_RETRY_DELAY);
                     } else {
                         Toast.makeText(LogoActivity.this, "未偵測到網路，請開啟網路！", Toast.LENGTH_LONG).show();
-                        // Without a network the app closes after the toast instead of waiting for
-                        // a connection.
+                        // After the rechecks run out without a network, the app closes after the
+                        // toast.
                         LogoActivity.this.finish();
                     }
                     break;
